Shape text direction is read and written by name, but converting between a direction name and TextDirection takes two separate lookups through an internal orientation value. Callers should be able to go straight from name to TextDirection and back, with the same fallbacks the existing conversions use.

This class converts text direction in two hops. nameToOnc and oncToName translate between orientation names and sprOnc. textDirectionToOnc and onCToTextDirection translate between sprOnc and the public TextDirection enum. Any code that reads a layout-flow name and needs a TextDirection, or writes one back, probably chains two of these calls by hand each time. That makes it easy to pair the wrong helpers, for example nameToOnc with oncToName, and it spreads the knowledge of the intermediate value around the program.

I want two direct conversions, one in each direction. Each is built only from the existing helpers: textDirectionToName composes textDirectionToOnc with oncToName, and nameToTextDirection composes nameToOnc with onCToTextDirection. I choose this over a new pair of name tables keyed by TextDirection. Separate tables would duplicate the orientation names and could drift from the sprOnc mapping that the other code already relies on. Composing also keeps every fallback exactly as it is today. I place each new method beside the switch it wraps, in the file's style of short static methods, with cast-free returns.

The edge cases come from the fallbacks I am wrapping. For a name missing from the lookup table, nameToOnc returns its default sprOnc.spr__. onCToTextDirection has no explicit case for that value, so the default branch applies and nameToTextDirection gives TextDirection.Top_To_Bottom. In the other direction, textDirectionToOnc maps Left_To_Right to sprOnc.spr____. oncToName returns "" for any orientation without a stored name, and that is probably the case for spr____, so textDirectionToName(Left_To_Right) would give "". I state this in the method's comment rather than invent a name for it. A null argument behaves as it does in the switch-based helpers today, so I add no guard.

A test should pin that nameToTextDirection(oncToName(textDirectionToOnc(d))) matches onCToTextDirection(textDirectionToOnc(d)) for every TextDirection that has a name. It should also check that an unknown string yields Top_To_Bottom. No existing method changes its result.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the orientation name for the given text direction, or an empty
+     * string when the direction has no stored name.
+     */
+    public static String textDirectionToName(TextDirection textDirection) {
+        return ShapeValueMappings.oncToName(ShapeValueMappings.textDirectionToOnc(textDirection));
+    }
+
     public static sprbNc nameToBNc(String wrapType) {
         return (sprbNc)sprkEC.spr___2(bNcByName, (Object)wrapType, (Object)sprbNc.spr_____3);
     }
@@ -513,6 +521,14 @@
                 return TextDirection.Top_To_Bottom;
             }
         }
+    }
+
+    /**
+     * Returns the text direction for the given orientation name, falling back
+     * to the same default as the orientation lookup for unknown names.
+     */
+    public static TextDirection nameToTextDirection(String layoutFlow) {
+        return ShapeValueMappings.onCToTextDirection(ShapeValueMappings.nameToOnc(layoutFlow));
     }
 
     public static String pPcToName(sprpPc value) {
